Push notifications never appear on devices running Android 8.0 or newer. The service builds every notification without a notification channel, and from that release on the system silently drops such notifications. No exception is thrown, so nothing reaches the error log either. Users on current phones therefore get no pushes at all, while older devices still do.

Notifications should show up on every supported Android version. On newer versions they should sound, vibrate and light up much as they do today on older ones. Behaviour on pre-8.0 devices must stay exactly as it is.

Today showNotification creates its builder with the single-argument constructor, new Notification.Builder(getBaseContext()). It then sets auto-cancel, the timestamp, DEFAULT_ALL, the icon, the title, the text and the content intent. Finally it posts with notify(1, ...) through a NotificationManager it fetches just before that call. Nowhere does it say which notification channel the notification belongs to. Since API 26 every notification must name a channel that already exists. If it does not, the system refuses to show it and only writes a warning to the system log.

That refusal does not throw. So the try/catch around the builder code, which logs "Push not shown", never fires, and the push simply disappears. On a device running API 28, a push with notification title "Sale" and some body text reaches onMessageReceived. It goes through handleMessage into showNotification and ends in notify(1, notification). The notification has a null channel id, so nothing shows up in the shade. On an API 23 device the same push appears as expected. The cause is purely the missing channel.

The fix has two parts. On API 26 and later, create a channel owned by the app and build the notification against it, using the two-argument Notification.Builder(Context, String) constructor. Below API 26, keep using the existing constructor so older devices see no difference at all. I prefer branching on Build.VERSION.SDK_INT to calling setChannelId on a builder made the old way, for two reasons. The file already branches on the SDK level for the icon, and the single-argument constructor is deprecated on the newer platforms anyway. The channel id and the channel's visible name go into private constants. Lint expects the helper that creates the channel to be marked as API 26 only, so it gets a TargetApi annotation. That needs an import next to the new NotificationChannel import.

Creating the channel needs the NotificationManager. So I move the existing getSystemService lookup up to just after the pending intent is created, and the later notify(1, ...) call reuses that variable. Doing this once per push is fine, because createNotificationChannel is idempotent. If a channel with the same id exists, the platform keeps the user's choices for importance, sound and vibration, and updates at most the name. The helper does not need its own guard for that reason. The channel creation also sits inside the existing try, so an unexpected failure is logged the same way a failed build is logged now.

On API 26 and later, setDefaults(Notification.DEFAULT_ALL) is ignored; the channel decides sound, vibration and lights. To keep the experience close to what older devices get, the channel uses IMPORTANCE_DEFAULT, which plays a sound, and it turns on both vibration and lights. The light colour comes from R.color.colorNotification, which the file already uses as the notification tint on Lollipop and later. That gives one consistent colour without a new resource. I keep the setDefaults call, because pre-26 devices still depend on it, and add a comment saying it only matters there.

The channel name shows in the system's app notification settings. Ideally it would be a string resource. Instead of relying on a resource the project may not define, I use a plain constant, which can be moved into resources later without changing the channel id. The id itself must never change once shipped. A changed id creates a second channel and leaves the user's settings behind on the old one, so I make it a constant and leave it alone.

Everything else stays as it is: the pending intent with SINGLE_TOP, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, the icon split at Lollipop, the fixed notification id 1 that makes each push replace the last, and the handling of data-only messages in onMessageReceived. The comment about id 1 still sits directly above the notify call and stays accurate.

With the change, the same "Sale" push on the API 28 device creates the channel if needed and builds the notification with its channel id. notify(1, ...) then shows it with sound, vibration and the notification colour on the LED. On the API 23 device the flow is unchanged, and the builder is the same one as before.

The service test already builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. A good test runs at API 26 or higher and sends a bundle that carries a notification payload. It then asserts two things: the NotificationManager now has a channel under the expected id with default importance, and the posted notification with id 1 names that channel. A second case pinned to an older SDK level should check that a notification is still posted with no channel. A third case should send the same push twice and assert that there is still exactly one channel and one active notification.

@@ -5,7 +5,9 @@
  */
 package com.cydavia.Service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -19,6 +21,11 @@
 import com.cydavia.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used for all pushes from Android O on; the id must stay stable so that the user's
+    // channel settings are kept across updates.
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
 
     //called when a push notification is sent
     @Override
@@ -46,9 +53,20 @@
             // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives an
             // unsent one this push's webURL.
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder notificationBuilder = new Notification.Builder(getBaseContext());
+            NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+            // From Android O on, a notification without an existing channel is silently dropped,
+            // so the channel is created first and the builder is bound to it.
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(mNotificationManager);
+                notificationBuilder = new Notification.Builder(getBaseContext(), CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(getBaseContext());
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setWhen(System.currentTimeMillis());
+            // Only used before Android O; from then on the channel decides sound, vibration and
+            // lights.
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             // From Lollipop on, the dedicated icon is tinted with the notification colour; older
             // versions use the launcher icon.
@@ -62,7 +80,6 @@
             notificationBuilder.setContentText(message);
 
             notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new push replace the previous notification instead of
             // stacking.
             mNotificationManager.notify(1, notificationBuilder.build());
@@ -72,4 +89,16 @@
         }
     }
 
+    // Creating a channel that already exists is a no-op apart from its name, so the user's
+    // changes to importance, sound or vibration are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL used on older versions: sound, vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.colorNotification));
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
